Moving through a list view crashes at its edges. Pressing down or up on an empty list throws an ArrayIndexOutOfBoundsException. So does pressing down when the selection still points past the end of data that was replaced with fewer items, or scrolling before topIndex has been set. Selecting an item by an index beyond the end leaves the selection pointing at nothing. The list should instead stay at the top when empty, pull an out-of-range selection back to the last real item, and never read rows that do not exist.

The non-section path of selectNext reads the last item right away, with getItemAt(getData().size()-1). A comment there already admits that it needs at least one item. With an empty vector the index is -1, so Vector.elementAt throws. selectPrev has the same assumption: its else branch calls getItemAt(0) before anything else, and its comment says data must not be empty. Both methods are key handlers, so an empty genre, search result or playlist turns one keypress into an uncaught exception.

The second gap is a stale selection. The setData comment says selectedIndex is left for the caller to reposition. If a caller swaps in a shorter vector and never does so, selectedIndex can sit past the end.

Take three items with selectedIndex 5 and press down. selectedIndex becomes 6. That does not equal 3 minus limitStartHttp for any non-negative limit, so the code calls loadMoreData. If nothing arrives, the single decrement brings it back only to 5. rowSpanBetween(topIndex, 5) then calls getItemAt(3) and throws.

With the new lines the selection is first pulled back to index 2. The step goes to 3 and, unless limitStartHttp is 0, reaches the load branch. If nothing is loaded it falls back to 2, and the scroll check reads only valid rows.

rowSpanBetween is the third weak spot. Its comment requires both bounds to be valid indexes, but nothing enforces that. topIndex starts at -1 and becomes 0 once setData runs. Subclasses can assign the public data field directly, so a scroll check with topIndex still at -1 probably happens. The section-skipping path in selectNext also calls it with topIndex + rowSpan - 1, which is -1 on the first step in that state. I prefer to clamp the range inside rowSpanBetween over guarding every caller. It is a pure sum over rows, and a row outside the data has no span to contribute. So the lower bound becomes at least 0, the upper bound at most the last index, and an empty or inverted range sums to 0.

For the empty list I considered still calling loadMoreData so the list could fill itself. That method takes an anchor item, though, and an empty list has none to offer. Passing null could upset subclasses that dereference it. So selectNext and selectPrev return early with selectedIndex and topIndex both 0 and leave moveDirection and anchorItem untouched. Filling an empty list remains the job of autoInitData and refreshData, as it is today. selectPrev also gets the same pull-back of a stale selection. With a stale index it would otherwise only step down by one, staying out of range and dragging topIndex with it.

selectWithOffset already treats a negative index as a reset to the top. An index at or past getItemCount() is accepted as is, though. selectItemAt(7) on three items with five visible rows ends with selectedIndex 7, topIndex 0 and getSelectedItem() returning null. I now clamp the index to the last item first. In that example the selection becomes 2. offset stays 7, which is not below the visible row count, so topIndex starts at 2. The existing loop then lowers it to 0 because fewer than five items lie below. In an empty list the clamp yields -1, which falls into the existing reset branch, so no separate empty check is needed there. The comment on that branch needs widening to say so.

refreshData is unaffected. It passes either 0 or the result of MLibrary.indexOfMLObject, which is probably in range or -1. Passing 0 for an empty list already led to a reset. Callers that pass valid indexes see no difference anywhere.

The only behaviour a caller can notice is this. Out-of-range indexes now select the last item instead of a phantom one. Navigation on an empty list is a quiet no-op instead of an exception. The rest stays the same: the level codes, the section-skipping loops, the preload trigger and the one-row scroll step.

Tests should pin down several cases. selectNext and selectPrev on an empty vector should leave selectedIndex and topIndex at 0 without throwing. selectNext after setData with a shorter vector should end inside the data. rowSpanBetween(-1, n) should equal rowSpanBetween(0, n), and rowSpanBetween with an upper bound past the end should stop at the last item. selectItemAt with an index past the end should select the last item and keep the last page full.

@@ -267,7 +267,22 @@
             return;
         }
 
-        // This path reads the last item, so it needs at least one item in data.
+        // This path reads the last item; an empty list has none to anchor loading on, so the
+        // selection and the view simply stay at the top.
+        if (getItemCount() == 0)
+        {
+        	selectedIndex = 0;
+        	topIndex = 0;
+        	return;
+        }
+
+        // A selection left past the end by a shorter data set is pulled back to the last item
+        // before stepping, so the step and the scroll check below only touch valid rows.
+        if (selectedIndex >= getItemCount())
+        {
+        	selectedIndex = getItemCount() - 1;
+        }
+
         moveDirection = 2;
         anchorItem = getItemAt(getData().size()-1);       
 
@@ -329,7 +344,21 @@
         }
     	else
     	{
-        	// Loading here is anchored on the first item, so data must not be empty.
+        	// Loading here is anchored on the first item; an empty list has none, so the
+        	// selection and the view stay at the top.
+        	if (getItemCount() == 0)
+        	{
+        		selectedIndex = 0;
+        		topIndex = 0;
+        		return;
+        	}
+
+        	// A selection left past the end is pulled back to the last item before stepping.
+        	if (selectedIndex >= getItemCount())
+        	{
+        		selectedIndex = getItemCount() - 1;
+        	}
+
         	moveDirection = 1;
     	    MLItem item = getItemAt(0);
 
@@ -424,13 +453,15 @@
     }
 
     /**
-     * Sums the frame's row span of every item from topIndex to botIndex inclusive, so both bounds
-     * must be valid indexes.
+     * Sums the frame's row span of every item from topIndex to botIndex inclusive. Bounds outside
+     * the data are clamped to the first and last item, and an empty range sums to 0.
      */
     public final int rowSpanBetween(int topIndex, int botIndex)
     {
     	int total = 0;
-    	for (int i = topIndex; i <= botIndex; i++)
+    	int from = (topIndex < 0) ? 0 : topIndex;
+    	int to = (botIndex >= getItemCount()) ? getItemCount() - 1 : botIndex;
+    	for (int i = from; i <= to; i++)
     		total += frame.getItemRowSpan(getItemAt(i));
     	return total;
     }
@@ -440,6 +471,13 @@
     {
         // With 11 items, 5 visible rows, index 10 and offset 2, topIndex starts at 8, and the loop
         // below lowers it to 6 so the last page stays full.
+        // An index past the end selects the last item; in an empty list it becomes -1 and is
+        // handled by the reset below.
+        if (index >= getItemCount())
+        {
+        	index = getItemCount() - 1;
+        }
+
         if (index >= 0)
         {
         	selectedIndex = index;
@@ -464,8 +502,8 @@
         }
         else
         {
-        	// A negative index, for example from a failed indexOf, resets both the view and the
-        	// selection to the top.
+        	// A negative index, for example from a failed indexOf, or any index in an empty list,
+        	// resets both the view and the selection to the top.
         	topIndex = 0;
         	selectedIndex = 0;
         }
